Code that works with a community can only ask about one feature code at a time. Anything that needs "does it support either of these" or "does it support all of these" has to chain single checks by hand, and nothing can list which codes a community has. The descriptor should answer "any of" and "all of" questions over a set of codes, and it should hand out its feature codes for display or inspection. Handing them out must not let the caller change the descriptor's own codes. Existing single-code checks, serialization, equality and the text form stay exactly as they are.

Today the descriptor holds its feature codes in a private `int[] features` that only `fromDictionary` fills. The only query over it is `hasFeature(int)`, a linear scan that returns true on the first match and false otherwise. That answers one code at a time. Elsewhere in the program the combinations are spelled out by hand. For example, the photo gadget tests `!info.hasFeature(0) && !info.hasFeature(1)`, which is really the question "does this community support none of these codes". Each such caller repeats the loop logic through chained boolean expressions. The codes themselves have no getter, so a caller that wants to show or log them has to parse `toString` or read "f" from `toDictionary`.

I want two set-style queries and one read accessor. `hasAnyFeature(int[])` is true if at least one of the wanted codes is present. `hasAllFeatures(int[])` is true if every wanted code is present. `getFeatures()` returns the codes. These belong on this class because the feature array and its meaning are this descriptor's own business. No other class should need to know the array exists in order to ask about it.

For the two queries I delegate to `hasFeature` for each wanted code rather than writing a nested loop over `features` directly. That keeps the meaning of "present" defined in exactly one place. If that scan ever changes, say to a sorted lookup, the combined checks follow it automatically. The cost is quadratic in the worst case, but feature lists are a handful of small integers, so clarity wins. I do not add varargs, since the file is written in an old style (StringBuffer, `new Integer`) and may target a platform without them. Plain `int[]` parameters match what the class already stores.

The empty cases need a firm rule. `hasAnyFeature` over an empty list returns false, because no code was found. `hasAllFeatures` over an empty list returns true, because no requirement failed. This is the usual logical meaning of "some" and "every". It also falls straight out of the loop shapes: one returns false after the loop, the other returns true after it. I document both in the Javadoc so nobody has to guess. A null wanted array throws NullPointerException on `wanted.length`, just as passing nothing sensible to any array loop in this file would.

Before `fromDictionary` runs, `features` is null, and `hasFeature` throws NullPointerException. The new queries inherit that as soon as they call `hasFeature` for the first code. With an empty wanted list they never call it, so they return false or true without throwing. I state exactly that in the class header comment rather than adding a guard that would make them disagree with `hasFeature`. Changing the existing behaviour before initialisation is not part of this task.

`getFeatures` is different. It is a plain accessor, and returning the internal array would let a caller write into the descriptor's state. That matters because `equals` and `hashCode` ignore the features, so a silent change would go unnoticed. I therefore copy with `System.arraycopy` into a fresh array of the same length. I do not rely on `clone()`, since `arraycopy` is the most portable choice for this style of code. When `features` is null, the accessor returns null rather than throwing. A getter that throws before initialisation would be surprising, and null honestly says "no codes yet". The header comment must list this as well, because its sentence about what happens before `fromDictionary` would otherwise be incomplete.

I leave `toDictionary` alone. It still puts the live array under "f", and `fromDictionary` still casts it back to `int[]`. The stored format and the keys "n", "i", "s", "p", "f" and "h" do not change. `toString` still prints "[1,2,]" for the codes {1, 2}. `hashCode` and `equals` still look only at id, name and imageId. The `hasFeature` Javadoc gains a note that the combined checks reuse it, which stays true as long as they delegate.

Take a descriptor whose "f" entry is {0, 2, 5}. Today `hasFeature(0)` is true and `hasFeature(1)` is false, and that stays. With the new lines, `hasAnyFeature(new int[]{0, 1})` is true because 0 matches first. `hasAllFeatures(new int[]{0, 1})` is false because 1 is missing. `hasAllFeatures(new int[]{2, 5})` is true. `getFeatures()` yields {0, 2, 5}. If the caller then sets element 0 of that result to 9, `hasFeature(9)` on the descriptor is still false and `hasFeature(0)` is still true, which shows the copy is detached.

Now take a fresh descriptor that has never seen `fromDictionary`. `getFeatures()` returns null. `hasAllFeatures(new int[0])` returns true and `hasAnyFeature(new int[0])` returns false, without touching `features`. `hasAnyFeature(new int[]{3})` throws NullPointerException from inside `hasFeature`, exactly as `hasFeature(3)` already does.

A test should pin down several things. It should cover both empty-list results. It should show short-circuiting, with `hasAnyFeature` true on the first match and `hasAllFeatures` false on the first miss. It should check that the array from `getFeatures` is a distinct object whose changes leave the descriptor alone. It should check that `getFeatures` is null before initialisation. It should also confirm that a round trip through `toDictionary` and `fromDictionary` still gives equal descriptors with the same feature answers. Existing callers need no change, though the hand-chained checks could later be rewritten with the new queries.

@@ -1,9 +1,11 @@
 /*
  * Describes a community: its name, numeric id, display name, image id, a username signup hint and
  * an array of integer feature codes. There are no setters and no value constructor, so fields get
- * values only through fromDictionary. Until it runs, features stays null, and hasFeature and
- * toString then throw NullPointerException. equals and hashCode both rely only on id, name and
- * imageId, so they agree with each other.
+ * values only through fromDictionary. Until it runs, features stays null: hasFeature and toString
+ * then throw NullPointerException, getFeatures returns null, and hasAnyFeature and hasAllFeatures
+ * throw as soon as they check a code (with an empty list of codes they check none and do not
+ * throw). equals and hashCode both rely only on id, name and imageId, so they agree with each
+ * other.
  */
 package com.valrivel.shared.communities;
 
@@ -40,7 +42,21 @@
         }
 
         /**
-         * Scans the feature codes in a straight line. An empty array gives false.
+         * Returns a copy of the feature codes, so changing the result leaves this descriptor as it
+         * is. Before fromDictionary has run there are no codes and null is returned.
+         */
+        public final int[] getFeatures() {
+                if (features == null) {
+                        return null;
+                }
+                int[] copy = new int[features.length];
+                System.arraycopy(features, 0, copy, 0, features.length);
+                return copy;
+        }
+
+        /**
+         * Scans the feature codes in a straight line. An empty array gives false. hasAnyFeature
+         * and hasAllFeatures call this for each code they are given.
          */
         public final boolean hasFeature(int feature) {
                 for (int i = 0; i < features.length; i++) {
@@ -49,6 +65,30 @@
                         }
                 }
                 return false;
+        }
+
+        /**
+         * Returns true when at least one of the given codes is present. An empty list gives false.
+         */
+        public final boolean hasAnyFeature(int[] wanted) {
+                for (int i = 0; i < wanted.length; i++) {
+                        if (hasFeature(wanted[i])) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns true when every one of the given codes is present. An empty list gives true.
+         */
+        public final boolean hasAllFeatures(int[] wanted) {
+                for (int i = 0; i < wanted.length; i++) {
+                        if (!hasFeature(wanted[i])) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public final Dictionary toDictionary() {
